Every return to the app posts a FROM_APP_FOREGROUND config request once it has been in background, no matter how brief the absence was. Glancing at a notification costs the same request as a night away. Let the integrating app set a minimum background time through setMinBackgroundMillis(long) on AppLifecycleControl. Until that much background time has built up since the last such request, a return should post nothing, and repeated short absences should add up so the config cannot stay stale forever. Polling must still resume on every return. Without a minimum set, behaviour stays as it is today.

The decision in onAppForeground rests on one boolean. A background sets inBackground, and a foreground that finds it set, with RenreNiaConfigStore available, posts FROM_APP_FOREGROUND through RemoteConfigManager and then clears it. The flag says that the app was away but not for how long, so a two-second detour and an eight-hour one lead to the same request. That is the whole cause: the information needed to tell them apart is never recorded.

The thing to add is therefore time. I record when the flag goes from clear to set, and on foreground I work out how long the stay was. The limit belongs to the integrating app, because only it knows how fresh its config has to be, so it goes behind setMinBackgroundMillis. It starts at zero, and a counted time is never below zero, so with no limit set the new condition always holds and the store check decides alone, as it does now.

A plain comparison of each stay with the limit has a flaw I want to avoid. Somebody who hops out for ten seconds every few minutes would never reach a limit of thirty, and the foreground path would never refresh the config. So I keep a running total in unrequestedBackgroundMillis. Each foreground adds its stay, and it puts the total back to zero only when it posts a request. The limit then means background time since the last foreground request, which bounds how much absence can pile up without one.

With a limit of 30000, suppose the flag is set and the app returns after 5000 ms with the store available. The present lines post a request. Under the new ones the total becomes 5000, which is below 30000, so nothing is posted unless polling applies, and the 5000 is kept. If the next stay lasts 26000 ms, the total is 31000, the request goes out and the total returns to 0. With the limit left at zero, the first return already posts, because 5000 is at least 0.

Polling needs an exemption. When RenreNiaConfig reports itself available, the foreground request is probably what starts the polling task again after background has stopped it. Holding that request back would save one call and leave polling dead until a longer absence, which is a bad trade. So isForegroundRequestDue also answers true in that case. I test the time first, which means the extra isAvailable call is not even made when no limit is set.

An alternative is to throttle on the time since the last request, ignoring background altogether. It is simpler, but it answers a different question: after an hour of uninterrupted use, a two-second detour would post. The wish here is to ignore brief absences, and the class already thinks in terms of entering and leaving background, so measuring the absence fits it better.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the monotonic source behind nanoTime stops during deep sleep, so a phone left on a table overnight could appear to have been away for minutes. Wall-clock time counts sleep but can be moved by the user or the network. A jump forward at worst causes one extra request, which is what happens on every return today. A jump backward gives a negative stay, and that needs explicit handling.

For a negative stay I treat the length as unknown and count it as long enough, by returning the larger of the running total and the limit. If the flag is set at 1000000 and the foreground reads 400000, the difference is -600000; with a limit of 30000 and an empty total, the count becomes 30000 and the request is due. Returning Long.MAX_VALUE would also work for that one foreground, but if the store were unavailable the value would be kept, and the next addition would overflow.

The unavailable store deserves care of its own. Today such a foreground posts nothing and clears the flag, and the next one needs another background. I keep that, but the time must not be lost with it, otherwise a long absence that met an unavailable store could be followed by a short one that is held back too. Adding the stay before the store check, and resetting the total only after postRequest, covers this without a separate branch.

The flag is written in other places, and they have to agree with the clock. A second background while the flag is still set keeps the first start time, so the stay is counted in full. Destroy clears the flag and now the total as well, so a relaunch in the same process starts clean. RenreNiaConfig calls setInBackground(false), and that call keeps its meaning while also dropping the counted time. Passing true starts the count just as a real background does.

I leave the fields unsynchronised, like the existing boolean. Lifecycle events probably arrive on the main thread; whether the call from RenreNiaConfig does too still has to be checked, but that question exists already for the flag. I also want the comment about clearing the flag to cover a held-back request, since an unavailable store is no longer the only reason for posting nothing.

A test should pin the default first: with no limit, one background and one foreground give exactly one request with the store available. With a limit, it should show a short stay posting nothing, two short stays that together reach the limit posting once, and a total exactly equal to the limit posting. It should also show that an available RenreNiaConfig posts after any stay, that time survives an unavailable store, and that setInBackground(false) and destroy both drop the total. Since the class reads the system clock directly, such tests need either short real waits or a way to control that clock.

@@ -3,7 +3,8 @@
  * handler in TemplateRegistry. Each event returns early until RenreNiaConfig reports it is
  * initialized. inBackground links the events: background sets it, and a later foreground posts one
  * FROM_APP_FOREGROUND config request only when the flag is set and RenreNiaConfigStore is
- * available, then clears it. Destroy clears the flag too.
+ * available, then clears it. Destroy clears the flag too. Outside polling, setMinBackgroundMillis
+ * can hold that request back until enough background time has built up.
  */
 package app.lifecycle4;
 
@@ -33,15 +34,33 @@
 
     private boolean inBackground = false;
 
+    // Wall-clock time at which inBackground went from clear to set.
+    private long backgroundStartMillis = 0L;
+
+    // Background time since the last foreground request, over all stays that posted nothing.
+    private long unrequestedBackgroundMillis = 0L;
+
+    // Zero lets every return from background post a request.
+    private long minBackgroundMillis = 0L;
+
     public static AppLifecycleControl getInstance() {
         return instanceHolder.get();
+    }
+
+    /**
+     * Sets how much background time must build up before a foreground posts its config request.
+     * Stays that post nothing add up, so repeated short ones still lead to a request. Polling
+     * resumes on every return regardless. The default of zero posts on every return.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis;
     }
 
     public final void onAppBackground() {
         H5Logger.logDebug("AppLifecycleControl", "appBackground");
         // Set before the init check, so a background seen before RenreNia init still lets a later
         // foreground post a request.
-        inBackground = true;
+        enterBackground();
         if (!RenreNiaConfig.getInstance().isInitialized()) {
             return;
         }
@@ -70,7 +89,7 @@
             renreNiaListener.onError();
         }
         RenreNiaConfig.getInstance().getClass();
-        inBackground = false;
+        resetBackground();
     }
 
     public final void onAppForeground() {
@@ -79,7 +98,9 @@
             return;
         }
         if (inBackground) {
-            if (RenreNiaConfigStore.getInstance().isAvailable()) {
+            // Kept until a request goes out, so stays that post nothing add up.
+            unrequestedBackgroundMillis = countBackgroundMillis();
+            if (isForegroundRequestDue() && RenreNiaConfigStore.getInstance().isAvailable()) {
                 if (RenreNiaConfig.getInstance().isAvailable()) {
                     H5Logger.logDebug(
                             "AppLifecycleControl",
@@ -90,9 +111,10 @@
                 }
                 RemoteConfigManager.getInstance()
                         .postRequest(RemoteConfigManager.RequestFrom.FROM_APP_FOREGROUND, null);
+                unrequestedBackgroundMillis = 0L;
             }
-            // Cleared even when the store is unavailable; in that case this foreground posts
-            // nothing, and the next one needs another background first.
+            // Cleared even when the request is not due or the store is unavailable; in those cases
+            // this foreground posts nothing, and the next one needs another background first.
             inBackground = false;
         }
     }
@@ -100,10 +122,42 @@
     private AppLifecycleControl() {}
 
     /**
-     * Lets other code set the flag directly, which decides whether the next foreground posts a
-     * request.
+     * Lets other code set the flag directly. Setting it starts counting background time, as a real
+     * background does; clearing it drops that time, and the next foreground posts no request.
      */
     public final void setInBackground(boolean in) {
-        inBackground = in;
+        if (in) {
+            enterBackground();
+        } else {
+            resetBackground();
+        }
+    }
+
+    private void enterBackground() {
+        // A repeated background keeps the first start time, so the stay is counted in full.
+        if (!inBackground) {
+            backgroundStartMillis = System.currentTimeMillis();
+        }
+        inBackground = true;
+    }
+
+    private void resetBackground() {
+        inBackground = false;
+        unrequestedBackgroundMillis = 0L;
+    }
+
+    private long countBackgroundMillis() {
+        long stayMillis = System.currentTimeMillis() - backgroundStartMillis;
+        if (stayMillis < 0L) {
+            // The clock was set back, so the length is unknown; count the stay as long enough.
+            return Math.max(unrequestedBackgroundMillis, minBackgroundMillis);
+        }
+        return unrequestedBackgroundMillis + stayMillis;
+    }
+
+    private boolean isForegroundRequestDue() {
+        // An available config means polling, which background stopped and this request resumes.
+        return unrequestedBackgroundMillis >= minBackgroundMillis
+                || RenreNiaConfig.getInstance().isAvailable();
     }
 }
